Every notification posted to the listener currently makes the edge light flash, as long as the notification preference is on. That includes ongoing notifications such as media playback or running downloads, group summaries, and the steady stream of silent updates a progress notification sends while it refreshes. A single download can therefore make the border blink again and again. Only notifications that would really draw the user's attention should flash. The rest should stay quiet, but they should still be reported through the existing local "Msg" broadcast. A null notification should be ignored rather than overwriting the last stored one.

Right now onNotificationPosted makes no distinction between notifications. It stores the notification in status_note and sends the "Msg" local broadcast with the package name. Then, if MyWallpaperWindowMService is not running and the NOTIFICATION preference is set, it starts the service and schedules a thread that stops it three seconds later. The check on the running service is the only thing besides the preference that can hold a flash back, and it only stops overlapping flashes. It does nothing to decide whether the notification deserves a flash at all.

That matters because the system reposts notifications for many reasons other than a new event. A download with a progress bar is typically marked ongoing and reposted each time its progress moves, often with FLAG_ONLY_ALERT_ONCE set so the system itself stays silent. With the current lines, the first update starts a flash. Updates that arrive in the next three seconds are skipped only because the service is still running. Once the thread stops it, the next progress update starts another flash. So the border blinks about every few seconds for as long as the download runs. A media player reposts its ongoing notification on every track change and gets the same treatment. A group summary arrives next to the children it bundles, so one message can count twice.

I want a single decision, made in one place, about whether a posted notification is worth a flash. It becomes a private helper that onNotificationPosted consults alongside the running-service check. It returns false for ongoing notifications, using sbn.isOngoing(). It returns false for group summaries, where Notification.FLAG_GROUP_SUMMARY is set in the notification's flags. It also returns false for a notification that carries FLAG_ONLY_ALERT_ONCE and whose key is already known to be showing. Everything else, including a notification whose getNotification() is null, keeps flashing as today, so ordinary messages are not affected.

Telling a repeat from a first post needs state, and the listener already has the right hooks for it. I keep a set of notification keys. onNotificationPosted adds the key after the flash decision is made, and onNotificationRemoved, which today only calls super, removes it again. The order matters: the decision has to be taken before the key is recorded, or every first post of an alert-once notification would look like an update. The callbacks normally arrive on the main thread, but the object is shared with a service that also runs background work, so I wrap a HashSet in Collections.synchronizedSet. It is a cheap precaution.

I considered filtering earlier, before the broadcast, so that quiet notifications would not be reported at all. I rejected that. The "Msg" broadcast is a separate signal that other parts of the app receive, and nothing in the task asks to change what they get. So the broadcast and the status_note assignment stay where they are, and only the flash branch is gated. I also considered dropping FLAG_ONLY_ALERT_ONCE posts outright without tracking keys. That would wrongly silence the first appearance of such a notification, which usually is a genuine new event.

A null sbn is the other edge case. Today it is written into status_note, wiping out the last real notification, and the call to getPackageName() throws. That exception is caught and its stack trace printed. The new code returns right after super.onNotificationPosted when sbn is null. status_note keeps its previous value, no broadcast is attempted, and no stack trace is printed. The same guard in onNotificationRemoved keeps a null from reaching the key set.

Two examples. Suppose a plain chat message with no special flags arrives while the overlay is off and the preference is on. Today it broadcasts and flashes, and afterwards it still does both. The new helper returns true because the message is neither ongoing nor a summary, and its key is new. Now suppose a download notification with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE is posted ten times over thirty seconds. Today that gives ten broadcasts and up to about ten flashes, one whenever the service has stopped between posts. Afterwards it gives ten broadcasts and no flash, because isOngoing() is true on every post.

There is one limitation I accept. Notifications that were already showing before the listener connected are not in the key set. The first alert-once update of such a notification can therefore still flash once, and after that its key is known. Seeding the set from getActiveNotifications() when the listener connects would close this gap, but it adds a second source of state for a single extra flash, so I leave it out.

The header comment describes the flash conditions, so it has to mention the new filter and that filtered notifications are still broadcast. The comment above the running-service check has to say that it now also skips quiet notifications. The new field and helper get short comments that explain the key set and the filtering rules.

Tests, following the existing Robolectric setup that builds the service and calls onNotificationPosted, should pin down these cases with the preference on. A plain notification still starts MyWallpaperWindowMService. An ongoing one does not, but still sends "Msg". A second post with the same key and FLAG_ONLY_ALERT_ONCE does not start the service. After onNotificationRemoved for that key, a new post starts it again. A null sbn leaves status_note unchanged and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Listens for posted notifications and turns each one into up to two signals. The first is a local
  * "Msg" broadcast carrying the sender's package name. The second happens when the notification
- * preference is on and MyWallpaperWindowMService is not running: the service is started, and a
- * background thread stops it about three seconds later and clears the ControlWindowManager flag,
- * so the edge light flashes briefly.
+ * preference is on, the notification is one that deserves a flash, and MyWallpaperWindowMService
+ * is not running: the service is started, and a background thread stops it about three seconds
+ * later and clears the ControlWindowManager flag, so the edge light flashes briefly. Ongoing
+ * notifications, group summaries and quiet updates of a notification that is already showing do
+ * not flash; they are still broadcast.
  */
 package com.app.borderlight.services;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.NotificationListenerService;
@@ -18,6 +21,10 @@
 
 import com.app.borderlight.utiles.MySharePreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NLService extends NotificationListenerService {
 
     Context scontext;
@@ -25,6 +32,11 @@
      * Holds the most recently posted notification; each new post overwrites it.
      */
     static StatusBarNotification status_note;
+    /**
+     * Keys of notifications seen since the listener started and not yet removed; used to tell a
+     * quiet update of a notification that is already showing from a new one.
+     */
+    private final Set<String> shownKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public StatusBarNotification[] getActiveNotifications() {
@@ -42,11 +54,17 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        if (sbn != null) {
+            shownKeys.remove(sbn.getKey());
+        }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        if (sbn == null) {
+            return;
+        }
         try {
             status_note = sbn;
             String pack = sbn.getPackageName();
@@ -56,9 +74,13 @@
             // Only receivers registered with LocalBroadcastManager inside this process receive
             // this broadcast.
             LocalBroadcastManager.getInstance(scontext).sendBroadcast(messageIntent);
-            // Skips the flash while the overlay is already running, so an overlay that is meant to
-            // stay on is not stopped by the thread below.
-            if (!isMyServiceRunning(MyWallpaperWindowMService.class)) {
+            // Decided before the key is recorded, so a first post is never mistaken for an update.
+            boolean flash = shouldFlash(sbn);
+            shownKeys.add(sbn.getKey());
+            // Skips the flash for notifications that should stay quiet, and while the overlay is
+            // already running, so an overlay that is meant to stay on is not stopped by the thread
+            // below.
+            if (flash && !isMyServiceRunning(MyWallpaperWindowMService.class)) {
                 if (MySharePreferences.getBooleanValue(MySharePreferences.NOTIFICATION, getApplicationContext())){
                     MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, this.getApplicationContext());
                     Intent intent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
@@ -96,6 +118,30 @@
     }
 
     /**
+     * Decides whether a posted notification is worth a flash. Ongoing notifications such as media
+     * playback or running downloads, group summaries that only bundle their children, and updates
+     * of a notification that is already showing and asks to alert only once stay quiet; everything
+     * else flashes.
+     */
+    private boolean shouldFlash(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0
+                && shownKeys.contains(sbn.getKey())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scans running services for a matching class name; from API 26 getRunningServices lists only
      * the caller's own services, and that covers this app's overlay service.
      */
